Inviting someone from the SBT detail screen hands the view the raw long link, although the presenter already contains a shortening request that nothing in the invite path uses. The loading indicator is cleared only when link generation fails, and the outcome can still reach the view after the screen is destroyed.

An invite should deliver the short link. If shortening fails or returns nothing, the long link should be shared as a success, because it still works. Every reported outcome should clear loading first and arrive once, on the main thread, and never after destroy.

The invite flow in this presenter looks half joined. `inviteLink` asks `AppsFlyerMgr.createLink` for a link, and its `onResponse` passes the string directly to `mView.onShareLink(true, s, "")`. Below it is `getShortLink`, which takes a long link, sends it through `referralLink` and reports `short_link` to the same callback. Both halves end at `onShareLink`, but `inviteLink` never calls the second one, so the user shares the long form.

The handling of the loading indicator points the same way. In `inviteLink` only `onResponseError` calls `hideLoading`, while in `getShortLink` only the success branch does. That makes sense if the two were meant to run in sequence, with the first success leaving the indicator up for the second request. As it stands, a successful `inviteLink` never clears it, and a failed shortening would not clear it either if the two were simply joined.

There is also a lifecycle gap. `getShortLink` is composed with `RxLifecycle.bindUntilEvent` and moves its result to the main thread, whereas the listener in `inviteLink` touches `mView` directly. If the link arrives after DESTROY, the view is still called. Nothing in these lines fixes the thread on which the listener runs either, so the view probably depends on the SDK wrapper behaving well.

The smallest repair would be to call `getShortLink(s)` from `onResponse`. I don't want to stop there, because the first stage would remain unbound. A late callback would then start a network request for a dead screen, and whether that request gets dropped would depend on how the lifecycle subject treats a subscriber that arrives after DESTROY. The binding has to exist before generation starts.

So `inviteLink` first creates a `PublishSubject`, subscribes to it with the main-thread scheduler and the DESTROY binding, and only then calls `createLink`. The listener does nothing but log and push its outcome into the subject. Once DESTROY has ended the subscription, a late `onNext` has no subscriber and disappears. `getShortLink` therefore starts only from a subscription that is still alive, and it applies its own binding from there.

I considered wrapping the listener in `Observable.create` and sending the failure through `onError`. An error emitted after disposal goes to the global RxJava error handler, which by default ends up crashing the app, and a disposal check just before emitting still leaves a race if the callback comes from another thread. A failed generation is an ordinary outcome here, so I carry it as a value. `GeneratedLink` holds either `link` or `error`, and the error text reaches the view unchanged without passing through an exception.

Keeping the `createLink` call outside the stream has a second benefit. If reading `realId` or the call itself throws, the exception still propagates to whoever called `inviteLink`, as it does now, and is not turned into a share failure. The subscription left waiting in that case ends at DESTROY, so it does no lasting harm.

I also put `take(1)` on the subject. One invite should produce one outcome, and after the first value the subscription has no reason to live until the screen goes away. If the listener ever reported twice, today the view would be called twice; with `take(1)` only the first report counts. That is a deliberate difference, since a second report would otherwise trigger a second shortening request.

The next decision is what a failed shortening means. The present `error` branch sends `onShareLink(false, null, msg)`, which would be wrong once the two stages are joined. The user would lose a working link because an optional improvement failed, while today the same invite succeeds with the long one. The new branch logs the message and delivers `longLink` with `success` set to true, so the only remaining failure is that no link could be generated at all.

An empty response needs the same treatment. At present `success` declares `link: ReferralLinkResp` as non-null and forwards `link.short_link` whatever it holds. I make the parameter nullable, read `short_link` safely and use `longLink` when the result is null or empty. In return, `longLink` itself becomes a non-null `String`, because the only call passes a link already checked against null, and the fallback needs a real value.

Concrete values show the effect. Suppose `onResponse` receives "LONG" and the service answers with `short_link` equal to "SHORT". Today the view gets `onShareLink(true, "LONG", "")` and `hideLoading` is not called; afterwards `hideLoading` runs first and the view gets `onShareLink(true, "SHORT", "")`. If the service answers with an error or an empty `short_link`, the view gets `onShareLink(true, "LONG", "")`. If generation fails with "no network", it gets `onShareLink(false, "", "no network")`, with the same arguments as today.

To keep the loading rule from drifting apart again, all these outcomes go through one private helper, `deliverLink`, which hides loading and then calls `onShareLink`. Hiding first matches the order already used in the generation failure and in the shortening success. I don't add a `showLoading` call: the existing `hideLoading` suggests that the caller shows the indicator, and showing it twice could misbehave if the base view counts calls.

`SBTDetailActivity` implements `onShareLink`, and neither that signature nor `inviteLink(context)` changes, so it keeps compiling. What it notices is a different link, a delay for the second request, and no callback after destroy. It also overrides `onResponse` and `onResponseError` itself, so whether every share button there goes through `inviteLink` still has to be checked. Whether `BaseObserver` shows an error message of its own is worth checking too, since a failed shortening should stay silent.

Tests should pin down the outcomes with a fake view and controllable link and shortening sources: a short link, a shortening error, an empty short link and a failed generation, each giving exactly one `onShareLink` after `hideLoading`. Another case should emit DESTROY before the listener answers and assert that neither the shortening request nor the view callback happens. The comments on `inviteLink`, on `getShortLink` and at the top of the file describe the old split, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * callback, which takes a success flag. getSbtData loads the detail data under a loading
  * indicator. On success it chains into getSbtCard with the current user's id, so the card request
  * starts only after the detail data arrives. The Rx chains are bound to the view's lifecycle
- * subject and dropped at DESTROY. inviteLink builds share links through AppsFlyerMgr from the
- * user's realId.
+ * subject and dropped at DESTROY. inviteLink builds a share link through AppsFlyerMgr from the
+ * user's realId and then shortens it with a second request. The long link is shared when the
+ * shortening gives nothing usable, so an invite fails only if no link could be generated.
  */
 package com.altarel.sbt.pages
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SBTDetailContact {
 
@@ -38,11 +40,23 @@
     interface IView : BaseContractView {
         fun onSbtData(success: Boolean, data: SBTDetailData?, failReason: String?)
         fun onSbtCardInfo(success: Boolean, data: SBTCardInfo?, failReason: String?)
+
+        /**
+         * Ends an invite, after loading has been hidden. On success the link is the short one, or
+         * the long one if it could not be shortened. On failure the link is empty and errorMsg
+         * says why no link could be generated.
+         */
         fun onShareLink(success: Boolean, link: String?, errorMsg: String?)
     }
 
     class Presenter(mView: IView) : BasePresenter<IView>(mView) {
         val TAG = "SBTDetailContact"
+
+        /**
+         * Outcome of generating the long link: either link or error is set. A failure is carried
+         * as a value, so one that arrives after DESTROY is dropped like any other outcome.
+         */
+        private class GeneratedLink(val link: String?, val error: String?)
 
         /**
          * Loading shows on subscribe and hides in doFinally, so it clears after success, error or
@@ -92,50 +106,73 @@
         }
 
         /**
-         * The link is generated from the user's realId converted to a string. No RxLifecycle
-         * binding applies to these callbacks, and only the error path hides the loading indicator.
+         * The link is generated from the user's realId converted to a string and then shortened.
+         * Both steps are bound to the lifecycle, and the view hears once, on the main thread,
+         * when the invite is finished.
          */
         fun inviteLink(context: Context?) {
+            // Subscribed before the generation starts, so that a DESTROY in the meantime drops the
+            // outcome and no shortening request is sent for a screen that is gone.
+            val generated = PublishSubject.create<GeneratedLink>()
+            generated.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject, ActivityEvent.DESTROY))
+                .subscribe { result ->
+                    if (result.link != null) {
+                        getShortLink(result.link)
+                    } else {
+                        deliverLink(false, "", result.error)
+                    }
+                }
+
             AppsFlyerMgr.createLink(context, AppMgr.getInstance().user.user.realId.toString(),
                 object : AppsFlyerMgr.AFLinkGeneratorListener {
                     override fun onResponse(s: String) {
                         RLog.d(TAG, "createLink onResponse = $s")
-                        mView.onShareLink(true, s, "")
+                        generated.onNext(GeneratedLink(s, null))
                     }
 
                     override fun onResponseError(error: String) {
-                        mView.hideLoading()
                         RLog.d(TAG, "createLink onResponseError =  $error")
-                        mView.onShareLink(false, "", error)
+                        generated.onNext(GeneratedLink(null, error))
                     }
                 })
         }
 
         /**
-         * Bound to the lifecycle. Only success hides loading, and errors send a null link, unlike
-         * inviteLink's empty one.
+         * Second step of inviteLink, bound to the lifecycle. The long link works without being
+         * shortened, so a failure here still ends the invite successfully, with longLink.
          */
-        private fun getShortLink(longLink: String?) {
+        private fun getShortLink(longLink: String) {
             // Wraps the long link in a request body built by ReqBodyGenerator and sends it through
             // referralLink. On success, the response's short_link is forwarded to the view as the
-            // share link.
+            // share link, unless it is missing or empty.
             RequestManager.getInstance()
                 .referralLink(ReqBodyGenerator.createShortLink(longLink))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject, ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ReferralLinkResp>() {
-                    override fun success(link: ReferralLinkResp) {
-                        mView.hideLoading()
-                        RLog.d(TAG, "getShortLink link = ${link.short_link}")
-                        mView.onShareLink(true, link.short_link, "")
+                    override fun success(link: ReferralLinkResp?) {
+                        val shortLink = link?.short_link
+                        RLog.d(TAG, "getShortLink link = $shortLink")
+                        deliverLink(true, if (shortLink.isNullOrEmpty()) longLink else shortLink, "")
                     }
 
-                    override fun error(code: Int, msg: String) {
+                    override fun error(code: Int, msg: String?) {
                         RLog.d(TAG, "getShortLink error = $msg")
-                        mView.onShareLink(false, null, msg)
+                        deliverLink(true, longLink, "")
                     }
                 })
         }
+
+        /**
+         * Common end of every invite that reaches the view: hides loading, then reports the
+         * outcome.
+         */
+        private fun deliverLink(success: Boolean, link: String?, errorMsg: String?) {
+            mView.hideLoading()
+            mView.onShareLink(success, link, errorMsg)
+        }
     }
 }
